The media folder search item tells the search bar whether the search text state and the term callback have changed, but it takes that answer from flags fixed when the item was created. When the item is composed again, those flags can be out of date. The search bar may then hear that a new state or callback is unchanged and keep using the old one, or hear that unchanged values are different and redo work for nothing. What the item reports should match what has really changed since it was last composed. Layout and clearing stay the same.

The `$changed` argument of the search bar call tells Compose what the caller already knows about each parameter. Today it is built from `dirty and 0x70` for the search text state and from `dirty1 shl 0x9 and 0x1c00` for the term callback, plus 0x6, which marks the modifier as static. Both `dirty` and `dirty1` are constructor values, so they are fixed when the item is created. Every run of the same item therefore passes the same mask, whatever has happened to the composition in the meantime.

That is wrong because "same" and "different" only mean something relative to a previous composition. The flags describe the composition that built the item, while the search bar reads them as describing its own last composition. List content is probably composed later than the code that declares it, so the two need not line up. If the surrounding code runs twice before this item does, the second run can record "same" for a state that this item has never composed with.

Take `dirty` as 0x10 and `dirty1` as 0x2, which both mean "same", and suppose the state held here differs from the one in the last composition. The present expression gives 0x10, 0x6 and 0x400, so the mask is 0x416 and claims that the state is unchanged. The clear action is rebuilt in that case, and its bits are left at zero, so the search bar probably still runs. However, it may pass the false "same" on to its own children, and then the text field could keep the old state while the clear action works on the new one.

The opposite case costs work instead of correctness. With `dirty` at 0x20 and `dirty1` at 0x4, both meaning "different", the mask is 0x826 on every run that reaches the call. That is right the first time, but if the item runs again with the same state and callback, the search bar is still told that both differ and cannot skip on that basis.

The right answer is already computed a few lines earlier. `invalid` is the result of `composer.changed(searchTermState) or composer.changed(onSearchTermChanged)`, and those calls compare against what this item stored last time. I keep the two results in separate values, still combine them into `invalid` for the clear action, and use each one for its own parameter. The order and number of the `composer.changed` calls stay as they are, so the slots they occupy do not move.

I could pass only 0x6 and let the search bar compare both values itself. That would also be correct, but it would repeat a comparison this item has to make anyway for the clear action. Another way is to keep trusting the captured flags only when they say "static", but a static value compares as unchanged in any case, so this adds a branch for no benefit. I do keep the highest bit of each three-bit slot, because it describes the stability of the type and does not go out of date. For that reason `dirty` and `dirty1` remain constructor parameters, and the code that creates the item does not have to change.

With the new mask, the first example gives 0x426 when only the state has changed: 0x6 for the modifier, 0x20 for a different state and 0x400 for an unchanged callback. In the second example, a repeat run with equal values gives 0x416. A first composition has nothing stored, so both comparisons report a change and the mask is 0x826. The clear action's own bits stay at zero, so the search bar goes on checking that parameter itself.

A test should compose the item, then compose it again with a new state and flags that claim "same", and check that typing and clearing both act on the new state. A second case should run one item created with "different" flags twice with equal values and check that the second run reports both as unchanged. It is also worth covering a change to the callback alone, because its bits come from `dirty1` and sit at a different position in the mask.

@@ -3,7 +3,9 @@
  * 24 dp below. invoke skips the group when nothing changed and skipping is allowed. Otherwise it
  * remembers a clear action and passes it, the search text state and the term callback to the
  * search bar. The clear action empties the text field and then reports an empty term, so both the
- * field and the listener see the cleared search.
+ * field and the listener see the cleared search. The search bar is also told whether the state
+ * and the callback changed since this item was last composed. That is worked out on every run,
+ * because the flags in dirty and dirty1 only describe the composition that built the item.
  */
 package com.jallevo.ui
 
@@ -18,9 +20,27 @@
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.text.TextFieldState
 
+// Values of one three-bit parameter slot in a Compose change mask, before the slot is shifted
+// to the position of its parameter.
+private const val PARAM_SAME = 0x1
+private const val PARAM_DIFFERENT = 0x2
+private const val PARAM_UNSTABLE = 0x4
+
+/**
+ * Builds the slot of one parameter from a fresh comparison. Of [capturedBits], whose slot must
+ * already be shifted down to the lowest three bits, only the stability bit is kept: it belongs
+ * to the type, while the same and different bits belong to an earlier composition.
+ */
+private fun paramBits(capturedBits: Int, isChanged: Boolean): Int {
+    val changeBits = if (isChanged) PARAM_DIFFERENT else PARAM_SAME
+    return capturedBits and PARAM_UNSTABLE or changeBits
+}
+
 private class MediaFoldersListSearchItem(
     private val searchTermState: TextFieldState,
     private val onSearchTermChanged: (String) -> Unit,
+    // Change flags captured when the item was built. By the time invoke runs, only their
+    // stability bits can be relied on.
     private val dirty: Int,
     private val dirty1: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -37,7 +57,10 @@
             }
             // The clear action is remembered and recreated only when the state or the callback changes.
             composer.startReplaceableGroup(511388516)
-            val invalid = composer.changed(searchTermState) or composer.changed(onSearchTermChanged)
+            // Both comparisons must always run, so that each one keeps its own slot.
+            val stateChanged = composer.changed(searchTermState)
+            val callbackChanged = composer.changed(onSearchTermChanged)
+            val invalid = stateChanged or callbackChanged
             var onClearInputClicked = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so the first composition also builds the
             // action; later compositions reuse the stored one unless invalid is true.
@@ -62,7 +85,11 @@
                 onClearInputClicked = onClearInputClicked as () -> Unit,
                 onSearchTermChange = onSearchTermChanged,
                 composer = composer,
-                `$changed` = dirty and 0x70 or 0x6 or (dirty1 shl 0x9 and 0x1c00),
+                // 0x6 marks the modifier as static. The clear action's slot stays zero, so the
+                // search bar compares that parameter itself.
+                `$changed` = 0x6 or
+                    (paramBits(dirty shr 0x4, stateChanged) shl 0x4) or
+                    (paramBits(dirty1 shr 0x1, callbackChanged) shl 0xa),
                 `$default` = 0
             )
             if (isTraceInProgress()) {
